The AlarmManager suite checks each path with a single alarm and with non-default settings, so several real situations go unchecked. Nothing verifies that several alarms with different ids coexist and keep their own trigger times, or that a refused cancel leaves the other alarms alone. Nothing checks that boot restores every future alarm, or that a boot after cancelling everything schedules nothing. Nothing covers the one-minute default ringing time, or the notification and stored-alarm bookkeeping when a second alarm replaces or follows the first. These cases should be covered so regressions in multi-alarm handling show up.

Today the scheduling test sets id 3 twice and asserts a single scheduled alarm. That pins down replacement, but not the opposite case where distinct ids must each keep their own system alarm. The cancel test does set ids 1 and 2. After cancelling 1, though, it only checks that alarm 2 is the one stored and scheduled alarm left, and that no toast shows. Trigger times are never compared when more than one alarm is scheduled. A bug that rescheduled the survivor at the wrong time, or that let alarms overwrite each other's stored bodies, would pass.

The boot test stores one past and one future alarm. It removes what SetAlarm scheduled with two calls to getNextScheduledAlarm, then checks that exactly alarm 2 comes back at its original time. It never asserts that SetAlarm scheduled the past alarm in the first place. The comment above the two calls assumes it, and if only one alarm had been scheduled the second call would silently do nothing. One future alarm also says little about a boot receiver that must walk every stored alarm. A loop that stopped after the first future entry would still pass.

On the service side, no ringing test runs on the default timer: two set Timer to 3000, the fallback test ends with StopAlarm, and the missing-screen test never waits. The 60000 default is checked only as the value Timer() reads back on a fresh instance. That the service honours it is never checked. The second-alarm test checks the sound handover and the timer restart. It does not check that the foreground notification switches to the second alarm, or what happens to the stored alarms for ids 1 and 2. Nothing runs a second alarm after the first was stopped with StopAlarm.

I will not restructure the existing tests. I will add cases around them and sharpen a few, always composing calls the suite already makes: SetAlarm, CancelAlarm, CancelAllAlarm, GetAllIds, StopAlarm, AlarmHandler.getAlarm(...).getBody(), the boot broadcast, fireAlarm and getNextStartedService on the shadows, and runService. That keeps the new cases reading like the old ones. It also avoids leaning on any part of the component the suite does not already exercise.

Comparing several scheduled alarms needs care about order. The shadow's getScheduledAlarms list is not something the suite should assume is sorted by insertion or by time. So I add a small helper, triggerTimes, next to idOf. It turns the scheduled alarms into a map from id to triggerAtTime. A map would hide two alarms sharing an id, so every place that uses it also asserts the list size. The header comment lists the helpers, so it gains a mention of this one. The map needs java.util.HashMap and java.util.Map imports.

The first new case stores ids 1, 2 and 3 at 5, 10 and 15 minutes. It expects three RTC_WAKEUP alarms, each with WINDOW_EXACT, and the map {1: t5, 2: t10, 3: t15}. The stored ids must be {1, 2, 3}, compared as sets, and alarm 2's body must be "second". Cancelling 2 must leave {1: t5, 3: t15}, ids {1, 3} and bodies "first" and "third", and show no toast. The existing cancel test already treats a successful cancel as toast-free. The single-id replacement test stays as it is, and this case sits right after it as its counterpart.

The cancel test itself gets tighter in two places. After the refused second cancel of id 1, which shows "Id does not exist", I assert that alarm 2 is still stored and still scheduled. A refusal path that wiped the alarms would otherwise go unnoticed. Before CancelAllAlarm, alarms 2 and 5 are both scheduled, and I pin that with the map. The final emptiness checks then prove that CancelAllAlarm removed both, not just the most recent one.

In the boot test, one assertion right after systemAlarms(form) fixes the precondition that both the past and the future alarm were scheduled. The comment about the two removal calls becomes true by check rather than by assumption.

The new boot case stores ids 1, 2 and 3 at +5, -1 and +30 minutes. It asserts that all three were scheduled, removes them with three getNextScheduledAlarm calls, and checks the list is empty. After the boot broadcast and an idle, the expected map is {1: t+5, 3: t+30}. The stored ids must still be {1, 2, 3}, since the existing boot test already establishes that the past alarm stays stored. Under the present suite this situation never arises, so a receiver that rescheduled only one future alarm would go uncaught. Under the new case it fails with a one-entry map.

That case then fires each rescheduled alarm. It iterates over a copy of the scheduled list, because I do not want to depend on whether fireAlarm mutates the shadow's list. After each fire it reads the next started service, and the started ids must be exactly {1, 3}. Finally it calls CancelAllAlarm, checks that nothing is stored or scheduled, sends boot again and expects nothing scheduled. That shows boot works from the stored alarms and leaves nothing behind once they are gone.

For the default timer, a fresh screen sets only Sound("alarm_tone.wav"). Without a sound asset, the first player might be the fallback tone, and that is not what this case is about. The case asserts Timer() is 60000 and RemoveNotification() is false, then runs alarm 5. After 59000 ms the service must not have stopped itself and the looping player must still be playing. After 2000 ms more it must have stopped, and getNotificationShouldRemoved must be false. So a 3000 ms timer stops between 2000 and 3500 ms, as the suite already shows. With the default, nothing happens at 3500 ms, and the stop falls between 59000 and 61000 ms.

The second-alarm test gains bookkeeping checks. After runService(1), only alarm 2 should remain stored. After the second onStartCommand, the foreground notification id should be 2 with title "Two", and no alarm should remain stored. This matches the existing statements that the foreground id equals the alarm id and that a ringing alarm is deleted from storage. The sound and timer assertions stay as they are.

The last new case runs alarm 1 with alarm 2 still stored and expects foreground id 1 and stored ids [2]. It then calls StopAlarm, idles and checks that the first service stopped itself. Next it runs alarm 2 in a new service, which should notify with id 2, title "Two" and text "second", play, not be stopped, and leave nothing stored. runService clears the players list before each run, so players.get(0) there is the second service's player, not the released first one.

The edge cases I keep in mind are mostly about order and shared state. I never rely on the order of scheduled alarms or of GetAllIds when several exist; I compare sets or maps. I never assume fireAlarm removes the fired alarm. And since runService resets the shared players list, each assertion on a player refers to the run that created it. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * alarm, permission pages, boot and alarm broadcasts, and AlarmService, which notifies and rings.
  * Screen1 builds the component in $define, registers three events and records each as
  * "name:firstArg"; Screen2 is a click target and Companion is a ReplForm. Helpers open screens and
- * drain the main looper, build times relative to now, and read an alarm's id from its
- * PendingIntent. NATIVE graphics mode lets icon bitmaps decode.
+ * drain the main looper, build times relative to now, read an alarm's id from its PendingIntent
+ * and map scheduled alarms by id to their trigger times. NATIVE graphics mode lets icon bitmaps
+ * decode.
  */
 package com.zalridex.alarmmanager;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +120,17 @@
     return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
   }
 
+  private static Map<Integer, Long> triggerTimes(ShadowAlarmManager alarms) {
+    // Maps each scheduled alarm's id to its trigger time, so checks do not depend on the order in
+    // which the shadow lists scheduled alarms. Callers also check the list size, since two alarms
+    // with the same id would collapse into one entry.
+    Map<Integer, Long> times = new HashMap<>();
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      times.put(idOf(alarm), alarm.triggerAtTime);
+    }
+    return times;
+  }
+
   @Test
   public void creatingSetsDefaultsAndChannelAndStoresTheDefaultScreenOnlyOnFirstUse() {
     Screen1 form = open(null);
@@ -218,6 +232,44 @@
   }
 
   @Test
+  public void severalAlarmsGetTheirOwnSystemAlarmsAndCancellingOneLeavesTheOthersAtTheirTimes() {
+    Screen1 form = open(null);
+    Calendar first = inMinutes(5);
+    Calendar second = inMinutes(10);
+    Calendar third = inMinutes(15);
+    form.alarm.SetAlarm(1, "One", "first", first);
+    form.alarm.SetAlarm(2, "Two", "second", second);
+    form.alarm.SetAlarm(3, "Three", "third", third);
+
+    // Distinct ids do not replace each other: each gets its own exact RTC_WAKEUP alarm at its own
+    // time.
+    ShadowAlarmManager alarms = systemAlarms(form);
+    assertEquals(3, alarms.getScheduledAlarms().size());
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      assertEquals(android.app.AlarmManager.RTC_WAKEUP, alarm.type);
+      assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    }
+    Map<Integer, Long> expected = new HashMap<>();
+    expected.put(1, first.getTimeInMillis());
+    expected.put(2, second.getTimeInMillis());
+    expected.put(3, third.getTimeInMillis());
+    assertEquals(expected, triggerTimes(alarms));
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(form.alarm.GetAllIds()));
+    assertEquals("second", AlarmHandler.getAlarm(form, 2).getBody());
+
+    // Cancelling the middle alarm leaves the other two stored, with their bodies, and scheduled at
+    // their own times.
+    form.alarm.CancelAlarm(2);
+    expected.remove(2);
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(expected, triggerTimes(alarms));
+    assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(form.alarm.GetAllIds()));
+    assertEquals("first", AlarmHandler.getAlarm(form, 1).getBody());
+    assertEquals("third", AlarmHandler.getAlarm(form, 3).getBody());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void cancelAlarmRemovesTheStoredAndTheSystemAlarmAndRefusesUnknownIds() {
     Screen1 form = open(null);
     form.alarm.SetAlarm(1, "One", "", inMinutes(5));
@@ -233,8 +285,17 @@
     // A second cancel finds no stored alarm with id 1 and shows a toast instead.
     form.alarm.CancelAlarm(1);
     assertEquals("Id does not exist", ShadowToast.getTextOfLatestToast());
-
-    form.alarm.SetAlarm(5, "Five", "", inMinutes(7));
+    // The refused cancel touches neither alarm 2's stored entry nor its system alarm.
+    assertEquals(Arrays.asList(2), form.alarm.GetAllIds());
+    assertEquals(1, systemAlarms(form).getScheduledAlarms().size());
+    assertEquals(2, idOf(systemAlarms(form).getScheduledAlarms().get(0)));
+
+    Calendar fifth = inMinutes(7);
+    form.alarm.SetAlarm(5, "Five", "", fifth);
+    assertEquals(2, systemAlarms(form).getScheduledAlarms().size());
+    assertEquals(new HashSet<>(Arrays.asList(2, 5)), triggerTimes(systemAlarms(form)).keySet());
+    assertEquals(Long.valueOf(fifth.getTimeInMillis()), triggerTimes(systemAlarms(form)).get(5));
+    // CancelAllAlarm clears alarm 2 as well as 5, both stored and scheduled.
     form.alarm.CancelAllAlarm();
     assertTrue(form.alarm.GetAllIds().isEmpty());
     assertTrue(systemAlarms(form).getScheduledAlarms().isEmpty());
@@ -308,6 +369,8 @@
     Calendar future = inMinutes(5);
     form.alarm.SetAlarm(2, "Future", "", future);
     ShadowAlarmManager alarms = systemAlarms(form);
+    // SetAlarm schedules the past alarm as well as the future one.
+    assertEquals(2, alarms.getScheduledAlarms().size());
     // The two calls remove the alarms that SetAlarm scheduled, so anything left afterwards was
     // scheduled by the boot broadcast.
     alarms.getNextScheduledAlarm();
@@ -329,6 +392,56 @@
     Intent started = shadowOf(form.getApplication()).getNextStartedService();
     assertEquals(AlarmManager.AlarmService.class.getName(), started.getComponent().getClassName());
     assertEquals(2, started.getIntExtra("id", -1));
+  }
+
+  @Test
+  public void bootReschedulesEveryFutureAlarmAtItsOwnTimeAndNothingOnceAllAreCancelled() {
+    Screen1 form = open(null);
+    Calendar soon = inMinutes(5);
+    Calendar later = inMinutes(30);
+    form.alarm.SetAlarm(1, "Soon", "", soon);
+    form.alarm.SetAlarm(2, "Past", "", inMinutes(-1));
+    form.alarm.SetAlarm(3, "Later", "", later);
+    ShadowAlarmManager alarms = systemAlarms(form);
+    // SetAlarm schedules all three, the past one included. Taking them off leaves only what the
+    // boot broadcast schedules.
+    assertEquals(3, alarms.getScheduledAlarms().size());
+    for (int i = 0; i < 3; i++) {
+      alarms.getNextScheduledAlarm();
+    }
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+    // Boot brings back both future alarms, each at its own time, and skips the past one. All three
+    // stay stored.
+    form.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    Map<Integer, Long> expected = new HashMap<>();
+    expected.put(1, soon.getTimeInMillis());
+    expected.put(3, later.getTimeInMillis());
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(expected, triggerTimes(alarms));
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(form.alarm.GetAllIds()));
+
+    // Firing each rescheduled alarm starts AlarmService with that alarm's id. A copy of the list is
+    // walked so firing does not disturb the iteration.
+    List<Integer> startedIds = new ArrayList<>();
+    for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+      alarms.fireAlarm(alarm);
+      idle();
+      Intent started = shadowOf(form.getApplication()).getNextStartedService();
+      assertEquals(AlarmManager.AlarmService.class.getName(), started.getComponent().getClassName());
+      startedIds.add(started.getIntExtra("id", -1));
+    }
+    assertEquals(2, startedIds.size());
+    assertEquals(expected.keySet(), new HashSet<>(startedIds));
+
+    // Once every alarm is cancelled nothing is stored, and a later boot schedules nothing.
+    form.alarm.CancelAllAlarm();
+    assertTrue(form.alarm.GetAllIds().isEmpty());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    form.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 
   private static final List<MediaPlayer> players = new ArrayList<>();
@@ -419,6 +532,27 @@
   }
 
   @Test
+  public void withTheDefaultTimerTheServiceRingsForAMinuteAndKeepsTheNotification() {
+    Screen1 form = open(null);
+    form.alarm.Sound("alarm_tone.wav");
+    // Timer and RemoveNotification are left at their defaults.
+    assertEquals(60000, form.alarm.Timer());
+    assertFalse(form.alarm.RemoveNotification());
+    form.alarm.SetAlarm(5, "Wake", "up", inMinutes(1));
+
+    ShadowService service = shadowOf(runService(5));
+    assertTrue(players.get(0).isPlaying());
+    // Still ringing just before the minute is up, and stopped just after it, without asking for
+    // the notification to go.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
+    assertFalse(service.isStoppedBySelf());
+    assertTrue(players.get(0).isPlaying());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertTrue(service.isStoppedBySelf());
+    assertFalse(service.getNotificationShouldRemoved());
+  }
+
+  @Test
   public void anAlarmWhoseScreenIsMissingStillNotifiesInTheForegroundAndRings() {
     Screen1 form = open(null);
     // Screen9 names no screen class, so the notification gets no content intent. The service still
@@ -434,6 +568,33 @@
   }
 
   @Test
+  public void anAlarmAfterStopAlarmRingsAfreshWithItsOwnNotification() {
+    Screen1 form = open(null);
+    form.alarm.Sound("alarm_tone.wav");
+    form.alarm.SetAlarm(1, "One", "first", inMinutes(1));
+    form.alarm.SetAlarm(2, "Two", "second", inMinutes(2));
+
+    ShadowService first = shadowOf(runService(1));
+    assertEquals(1, first.getLastForegroundNotificationId());
+    // Only the alarm that rang is deleted; the other stays stored.
+    assertEquals(Arrays.asList(2), form.alarm.GetAllIds());
+    form.alarm.StopAlarm();
+    idle();
+    assertTrue(first.isStoppedBySelf());
+
+    // The next alarm starts a new service that notifies with its own id and text and plays again.
+    // runService cleared the players list, so players.get(0) is the new service's player.
+    ShadowService second = shadowOf(runService(2));
+    assertEquals(2, second.getLastForegroundNotificationId());
+    Notification notification = second.getLastForegroundNotification();
+    assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(players.get(0).isPlaying());
+    assertFalse(second.isStoppedBySelf());
+    assertTrue(form.alarm.GetAllIds().isEmpty());
+  }
+
+  @Test
   public void aSecondAlarmWhileRingingStopsTheFirstSoundAndGetsTheWholeTimer() {
     Screen1 form = open(null);
     form.alarm.Sound("alarm_tone.wav");
@@ -442,12 +603,19 @@
     form.alarm.SetAlarm(2, "Two", "", inMinutes(2));
 
     AlarmManager.AlarmService running = runService(1);
+    // Only the ringing alarm is deleted, so alarm 2 is still stored.
+    assertEquals(Arrays.asList(2), form.alarm.GetAllIds());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     // The second start arrives after 2000 ms. The first player is released (END) and a new one
     // plays.
     running.onStartCommand(new Intent().putExtra("id", 2), 0, 2);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     assertTrue(players.get(1).isPlaying());
+    // The foreground notification switches to the second alarm, and its stored alarm goes too.
+    assertEquals(2, shadowOf(running).getLastForegroundNotificationId());
+    assertEquals("Two",
+        shadowOf(running).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(form.alarm.GetAllIds().isEmpty());
     // The timer restarts with the second alarm: 2000 ms later the service still runs, even though
     // the first alarm's 3000 ms has passed, and it stops 3500 ms after the second start.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
